Tapping the manage link in the address sheet opens the address management page and always closes the sheet. Someone who goes there to add a missing address comes back to find the sheet gone, and the list it was created with cannot be replaced from outside.

Hosts should be able to ask for the sheet to stay open when the manage link is tapped, and to give an existing sheet a fresh set of addresses, including an empty one. Both should live with the sheet's other arguments. Hosts that ask for nothing must see today's behaviour: the link closes the sheet.

The manage link handler does two things in a row: it launches the web page through WindvaneRouter and then calls dismiss() unconditionally. The comment above it says that this is deliberate, and for a host that rebuilds everything on return it is a fair default. The cost falls on the person who went to the management page because the address they wanted was not there. When they come back, the sheet they were choosing from has gone and they have to find their way to it again.

Keeping the sheet open is not enough on its own. The addresses go in once, when getInstance puts the list into the arguments Bundle, and init reads them back into the adapter when the layout is inflated. A sheet that merely stayed up would therefore show the same rows after the visit as before it, which is arguably worse than closing because it looks as if the new address was not saved. The two abilities belong together: an opt-in to stay open, and a way to replace the addresses of a sheet that already exists.

I make the first a setter, setKeepOpenOnManage, and leave getInstance with its present signature. MessageDialogHelper creates the sheet through getInstance(title, dataList) and then sets its item listener, so another setter fits the way the sheet is already configured, and that call keeps compiling untouched. The flag is read with a default of false, so a host that never sets it still gets launch followed by dismiss, exactly in that order.

The flag could be a plain field, but I prefer to write it into the arguments Bundle next to the list. A fragment that the system recreates gets its arguments back while its fields start afresh, and a sheet that forgot its option after a rotation would go back to closing at the very moment the host relies on it staying. Changing the contents of the existing Bundle also avoids calling setArguments a second time, which the fragment library refuses once a fragment is active and its state has been saved.

The second method, updateAddressList, has to work at two moments. Before init has run there is no adapter, so it only stores the list in the arguments, where init picks it up later. Once the adapter exists, it stores the list and also hands it to setNewData, so the visible rows change immediately. Storing it in both cases matters: a sheet recreated after an update must come back with the new addresses and not the ones it was born with.

For the stored value I copy the incoming list into an ArrayList. getInstance casts the list to Serializable, which fails for something like a subList view, and a refreshed list is quite likely to be the product of some filtering. A copy needs no cast and also shields the sheet from later changes to the host's own list. An empty list is a legitimate answer, since someone may have deleted every address, and it clears the rows. A null list is not supported, and the method comment says that one is required, together with the need to call it on the main thread.

Take a sheet created with two addresses. Today, a tap on the manage link launches the page and dismisses, so nothing is left to receive a third address. With the option set to true, the same tap launches the page and the sheet remains with its two rows. If the host then passes three addresses when it resumes, the adapter gets all three and the arguments hold the same three. With the option left alone, the tap still ends in dismiss().

Tests should pin the default first: with no option set, the manage link launches the page and the sheet is dismissed. Then, with the option on, the sheet is still showing after the tap. For the list, I want one case that updates before the layout is inflated and one after, each checking the adapter's data, plus an empty list and a subList as inputs. Recreating the sheet after an update should show the updated addresses and still honour the option. The comments that describe the link as always closing the sheet need to change as well, because that becomes only the default.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists addresses for a message template and reports the one tapped. getInstance
  * puts the list into the arguments Bundle, and init, called with the inflated layout, reads it
  * back into MessageTemplateAddressAdapter. A tap is handed to ItemClickListener after the dialog
- * dismisses, while the manage link opens the address management web page instead.
+ * dismisses, while the manage link opens the address management web page instead. That link also
+ * closes the sheet, unless setKeepOpenOnManage has asked for it to stay; updateAddressList can
+ * then replace the rows with a fresh list.
  */
 package com.jaldedor.android.sms.dialog;
 
@@ -20,6 +22,7 @@
 import com.jaldedor.android.sms.utils.SmsConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,30 @@
         return addressDialog;
     }
 
+    /**
+     * Chooses whether the sheet stays open when the manage link is tapped. It closes by default.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setKeepOpenOnManage(boolean keepOpen) {
+        getArguments().putBoolean("keepOpenOnManage", keepOpen);
+    }
+
+    /**
+     * Replaces the addresses of this sheet, for example after a visit to the management page.
+     * Works before and after the layout is inflated; call it on the main thread.
+     *
+     * @param list the addresses to list from now on, not null; an empty list clears the rows
+     */
+    public void updateAddressList(List<MessageConfigModel.FeatureDTO.AddressDTO> list) {
+        // The copy is always Serializable, whatever kind of List the caller has.
+        ArrayList<MessageConfigModel.FeatureDTO.AddressDTO> addressDTOS = new ArrayList<>(list);
+        getArguments().putSerializable("addressList", addressDTOS);
+        // Before init there is no adapter yet; init then reads the new list from the arguments.
+        if (mAddressAdapter != null) {
+            mAddressAdapter.setNewData(addressDTOS);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.template_select_address_layout;
@@ -65,10 +92,13 @@
         RxViewUtil.setOnClickListener(v -> dismiss(), view.findViewById(R.id.select_address_dialog_cancle));
         //跳转地址管理页面
         RxViewUtil.setOnClickListener(v -> {
-            // The dialog dismisses right after launching the web page rather than waiting for it.
+            // By default the dialog dismisses right after launching the web page rather than
+            // waiting for it; a host that refreshes the list itself can keep it open.
             String addressManagerUrl = SmsConstants.getAddressManagerUrl();
             WindvaneRouter.launchWebActivity(getContext(), addressManagerUrl);
-            dismiss();
+            if (!getArguments().getBoolean("keepOpenOnManage", false)) {
+                dismiss();
+            }
         }, view.findViewById(R.id.tv_address_manage));
 
         RecyclerView recyclerView = view.findViewById(R.id.select_address_dialog_rv);
